The unanswered-call notice dialog is harder to follow than it needs to be. The close and confirm buttons each repeat the same dismiss-then-notify steps and differ only in which listener callback they fire. The argument key is spelled out separately where the bean is stored and where it is read back. The method that shows the dialog both unpacks arguments and fills the views. I want this tidied so each step lives in one place and a future change to the button order or the caller text is made once. Nothing the user or the popup presenter sees should change.

Today the dialog is built through newInstance, which puts the UnAnswerTipsBean into a Bundle under the literal "data". When the dialog becomes ready, onDialogReady fetches the arguments, casts the serializable stored under "data" back into tipsInfo, and then loads the avatar, sets the nickname and writes the "minutes ago" description, all in one block. The click handler checks the view id and, for each of the two buttons, calls dismissAllowingStateLoss and then, if confirmListener is set, calls either confirm or cancel.

The first weakness is the duplicated click branch. The two arms of onClick are the same three steps with one word swapped, and the comment explaining the ordering sits only on the confirm arm. It tells the reader that the close icon "follows the same order". That is a promise kept by copy and paste rather than by structure. If someone later decides to notify before dismissing, or to add a guard, they have to remember to do it twice, and nothing stops the two arms from drifting apart.

The second weakness is the key string. The producer in newInstance and the consumer in onDialogReady each spell "data" on their own. Renaming one without the other would silently hand back a null bean and end in a crash on the first getter. A single private constant ties both ends together. The stored value stays "data", so nothing about the saved fragment arguments changes. That matters because the fragment manager may restore this dialog from saved state.

The third point is that onDialogReady mixes two jobs, reading the arguments and binding the views. I plan to split it into a small reader that returns the bean and a binder that takes the bean and fills avatarView, nicknameView and descView. The override then reads as the two steps it really is. I also want to pull the description text into its own tiny builder that takes the bean. I do it that way rather than taking the raw elapsed value as a parameter because I do not want to commit to the numeric type of getPastTime. Keeping the expression `info.getPastTime() / 60 + "分钟前来电"` word for word inside the builder keeps whatever arithmetic it does today, integer division included.

For the click side, I considered turning the two branches into a lookup, or passing a Runnable for the callback. Both are heavier than the problem. A private helper that dismisses, returns early when confirmListener is null, and then picks confirm or cancel from a boolean keeps the existing style of the file, explicit if/else with no lambdas, and puts the ordering comment in the one place where the ordering now lives. onClick keeps its trackClick call at the top and its trackViewOnClick call at the bottom, so the analytics instrumentation wraps the same work as before.

The reader needs one subtle case handled. In the present code, when getArguments returns null, the if block is skipped and tipsInfo keeps whatever it already held. The field is public, so it could in principle have been set directly. If I naively had the reader return null in that case, I would overwrite a value that previously survived. So the reader falls back to the current tipsInfo when there is no Bundle, and returns the cast result, which may itself be null, when there is one. That matches the old assignment exactly. I am deliberately not adding a null check on the bean before binding. The old code would throw on tipsInfo.getUserIcon() with a missing bean, and the new binder throws at the same getter. Guarding that is a separate decision and not part of a refactor.

What else has to move? The comment above the description line, which explains the division by 60, travels with the expression into the builder so it still sits next to what it describes. The comment in onClick about dismissing before notifying moves onto the helper and is reworded to cover both outcomes, since it no longer sits in one branch. The class header comment says that each button dismisses first and then calls confirm or cancel on the inherited confirmListener, and that stays true. The public fields, newInstance's signature and all the overridden configuration methods stay as they are. The popup presenter builds the dialog through newInstance(bean) and looks it up by the class's simple name, and neither of those depends on anything I am touching.

As a worked example, take a bean whose getPastTime returns 125, probably a count of seconds. Today onDialogReady writes 125 / 60, which with whole-number values is 2, followed by the suffix, giving "2分钟前来电". After the change, bindTipsInfo calls buildPastTimeText with the same bean, which evaluates the identical expression and sets the same "2分钟前来电" on descView. A value of 59 gives "0分钟前来电" before and after, since nothing about the rounding changes.

For the buttons, a tap on tv_sure currently dismisses and then calls confirmListener.confirm(). Afterwards it calls the helper with true, which dismisses and then calls confirm(). A tap on iv_close calls the helper with false, which dismisses and then calls cancel(). With no listener set, both paths dismiss and return, exactly as the old null checks did. A tap on any other id falls through both branches untouched.

A test should pin down three things. First, newInstance followed by the ready callback shows the nickname and the minute text for a given bean, which proves the shared key still connects the writer and the reader. Second, clicking each button dismisses the dialog and fires only the matching callback, confirm for tv_sure and cancel for iv_close, with dismissal happening first. Third, with no confirmListener, clicking either button still dismisses without throwing.

Overall the file grows a few small private methods and one private constant. In exchange, each behaviour, the argument key, the reading, the binding, the text format and the dismiss-then-notify order, is written down exactly once.

@@ -24,6 +24,8 @@
 
 public class UnAnswerNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DATA = "data";
+
     public UnAnswerTipsBean tipsInfo;
     public ImageView avatarView;
     public TextView nicknameView;
@@ -34,7 +36,7 @@
     public static UnAnswerNoticeDialog newInstance(UnAnswerTipsBean data) {
         UnAnswerNoticeDialog dialog = new UnAnswerNoticeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -76,14 +78,30 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
+        tipsInfo = readTipsInfo();
+        bindTipsInfo(tipsInfo);
+    }
+
+    /**
+     * Reads the bean stored by newInstance. Without arguments the current tipsInfo is kept.
+     */
+    private UnAnswerTipsBean readTipsInfo() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            tipsInfo = (UnAnswerTipsBean) bundle.getSerializable("data");
+        if (bundle == null) {
+            return tipsInfo;
         }
-        ImageLoader.loadCircleImage(getContext(), R.mipmap.test_recommend_list, tipsInfo.getUserIcon(), avatarView);
-        nicknameView.setText(tipsInfo.getNickName());
-        // Divides the elapsed value by 60 to get the minute count placed before the fixed suffix.
-        descView.setText(tipsInfo.getPastTime() / 60 + "分钟前来电");
+        return (UnAnswerTipsBean) bundle.getSerializable(ARG_DATA);
+    }
+
+    private void bindTipsInfo(UnAnswerTipsBean info) {
+        ImageLoader.loadCircleImage(getContext(), R.mipmap.test_recommend_list, info.getUserIcon(), avatarView);
+        nicknameView.setText(info.getNickName());
+        descView.setText(buildPastTimeText(info));
+    }
+
+    // Divides the elapsed value by 60 to get the minute count placed before the fixed suffix.
+    private static String buildPastTimeText(UnAnswerTipsBean info) {
+        return info.getPastTime() / 60 + "分钟前来电";
     }
 
     @Override
@@ -92,19 +110,26 @@
         ClickTrackAspect.trackClick(v);
         int id = v.getId();
         if (id == R.id.tv_sure) {
-            // Dismisses before notifying, so the listener runs after the dialog has started
-            // closing. The close icon follows the same order but reports cancel instead of
-            // confirm.
-            dismissAllowingStateLoss();
-            if (confirmListener != null) {
-                confirmListener.confirm();
-            }
+            dismissThenNotify(true);
         } else if (id == R.id.iv_close) {
-            dismissAllowingStateLoss();
-            if (confirmListener != null) {
-                confirmListener.cancel();
-            }
+            dismissThenNotify(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Dismisses before notifying, so the listener runs after the dialog has started closing.
+     * The confirm button reports confirm and the close icon reports cancel.
+     */
+    private void dismissThenNotify(boolean confirmed) {
+        dismissAllowingStateLoss();
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.confirm();
+        } else {
+            confirmListener.cancel();
+        }
+    }
 }
